When several providers have a last-known fix, the ranking that picks the best one can choose the wrong fix. A fix that carries no accuracy estimate reports an accuracy of 0, so it beats any fix that has a real radius. A newer fix from a different provider that is up to 200 m worse still replaces a sharper one. Fixes at (0, 0) or with impossible coordinates can win, and can be saved as the current location. The best fix should be chosen sensibly, and unusable coordinates should never be returned, saved or reloaded.

The selection loop in getBestLastLocation walks PROVIDERS, asks queryLastLocation for each available one's last-known fix, and keeps a running bestLocation. The comparison is inline. It computes timeDelta as candidate time minus best time. If the candidate is more than GPS_FRESH_MAX_AGE_MS newer, it wins. If it is more than two minutes older, it loses. Otherwise it wins when accuracyDelta is negative, or when timeDelta is positive and accuracyDelta is at most 200. Every non-null candidate takes part.

The first weakness is how accuracy is read. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate, that is when hasAccuracy() is false. The inline code never checks hasAccuracy(), so a fix with no estimate always looks more accurate than any fix that has one: accuracyDelta is simply minus the other fix's radius. Take a network fix with a 30 m radius at time T, then a second provider's fix at T minus 60 s with no accuracy. Today timeDelta is -60000, which is inside the two-minute window, and accuracyDelta is -30, so the older fix with no estimate replaces the one that has a known 30 m radius. That is the opposite of what the ranking is for.

The second weakness is the flag misleadingly called isOlderButMoreAccurate. It really means "newer and at most 200 m less accurate", and it applies across providers. Suppose the best fix has 20 m at T and the next provider offers 180 m at T plus 30 s. Today the delta is 160, which is at most 200, and the fix is newer, so the 180 m fix wins. The usual rule for ranking last-known fixes accepts a somewhat worse but newer fix only when it comes from the same source. A newer fix from the same source is likely the same measurement chain moving on. A fix from a different source that is this much coarser is a step down.

The third weakness is that nothing checks the coordinates. getSavedLocation already treats latitude and longitude both at 0.0 as invalid and throws the stored entry away. No such rule applies to last-known fixes, to the fix the update listener delivers, or to what saveLocation stores. A (0, 0) fix can win the ranking, be returned from obtainLocation, go through saveLocation into lastLocation and CacheManager, and be persisted. It only gets discarded the next time getSavedLocation reads it back. Because lastLocation is set, getCachedLocation will hand it out for as long as it counts as fresh.

I want one coordinate rule used everywhere. I add a static helper, isUsableCoordinates. It rejects NaN, latitude outside [-90, 90], longitude outside [-180, 180], and the exact (0, 0) pair. getSavedLocation replaces its own (0, 0) test with this helper, so saved data is judged by the same rule as live data. Out-of-range values read back from storage are now also treated as invalid and cleared through the existing removeCachedLocation path. A second small helper, isUsableLocationInfo, applies the rule to a LocationInfo and also rejects null.

saveLocation is the gate for everything that becomes "the current location" apart from getFreshLocation's direct lastLocation.set of a saved fix, so its existing early return now fires for unusable coordinates as well as for null. It reuses the warning it already logs; I do not add a message. This covers the listener path too, assuming the update listener stores through storeLocation, which is probably the case since that bridge exists for it. In obtainLocation, the fix read back from lastLocation after the latch is now checked with isUsableLocationInfo instead of a bare null check. If it is unusable, the existing else branch logs the same "empty" warning and the code falls through to the getBestLastLocation fallback and the one retry, exactly as it does for a missing fix.

For the ranking I move the comparison out of the loop into isBetterLocation(candidate, current). The loop body then reads as "usable and better, then take it". The time window stays as it is: more than GPS_FRESH_MAX_AGE_MS newer wins, more than two minutes older loses. Within the window, accuracy is only compared when both fixes pass hasUsableAccuracy. That means hasAccuracy() is true and the value is a finite number above zero. If only one side has a usable estimate, that side wins. If neither does, the newer one wins. When both have estimates, a strictly more accurate candidate wins, and a newer candidate with equal accuracy wins, as before. A newer candidate that is worse by at most SIGNIFICANT_ACCURACY_DELTA_M wins only when both fixes carry the same provider name.

SIGNIFICANT_ACCURACY_DELTA_M replaces the bare 200 and keeps the same value, so the threshold itself does not change. I considered dropping the "slightly worse but newer" rule entirely. However, the name a fix carries can differ from the provider it was queried from: a passive-style provider probably hands back another provider's fix under that provider's name. So the same-source case can still come up inside this loop, and keeping it there is cheap.

Candidates also pass through isUsableCandidate before ranking. It requires a positive getTime() and usable coordinates. A fix with time 0 would already fail the final freshness check if it ended up best. But as the first best it could block nothing and would just add noise, and rejecting it matches getSavedLocation, which treats a non-positive reference time as invalid.

With the new lines, the first example keeps the 30 m network fix: the candidate has no usable accuracy, the current best does, so isBetterLocation returns false. In the second example the 20 m fix stays, because the 180 m fix is only 160 m worse but carries a different provider name. If both fixes carried the same name, it would still win, as before. A (0, 0) last-known fix is skipped before ranking and cannot become bestLocation. If it were the only candidate, bestLocation stays null and the existing "nothing found" debug path runs.

A few things deliberately stay the same. convertLocation still copies getAccuracy() into LocationInfo.accuracy, because changing what is stored or sent there would change persisted and reported data that other parts of the program may rely on. The freshness acceptance after the loop is untouched. queryLastLocation and its short-window cache are outside this fix. No caller-visible signature changes: getBestLastLocation, saveLocation and getSavedLocation keep their parameters and return types. All new methods are private static and use only java.lang and the Location API already in use, so no import is needed.

Tests should fix the ranking cases directly. A fix with no accuracy loses to an accuracy-bearing fix within two minutes and beats a fix with no accuracy only when newer. A newer fix that is coarser by 150 m wins only with a matching provider name. A fix worse by more than 200 m never wins within the window. A fix newer by more than two minutes always wins. On the coordinate side, (0, 0), NaN and latitude 91 are rejected by the ranking, refused by saveLocation (lastLocation unchanged), ignored by obtainLocation's post-latch check, and cleared by getSavedLocation. An ordinary fix such as latitude 31.2, longitude 121.4 passes every check unchanged.

@@ -40,6 +40,7 @@
 	private static final long MAX_CACHE_AGE_MS = 86400000L; // 缓存上限 24 小时（ms）
 	private static final long GPS_FRESH_MAX_AGE_MS = 120000L; // 候选位置时间差上限 2 分钟
 	private static final long GPS_FRESH_MIN_AGE_MS = -2 * 60 * 1000; // 候选位置时间差下限 -2 分钟
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f; // 同一来源较新位置允许的精度变差上限（米）
 	private static final long LAST_LOCATION_STALE_THRESHOLD_MS = 300L * 1000L; // 兜底阈值 5 分钟
 	private final LocationManager locationManager;
 
@@ -121,6 +122,23 @@
 		info.receivedTime = System.currentTimeMillis();
 		info.fromMockProvider = location.isFromMockProvider();
 		return info;
+	}
+
+	/**
+	 * 坐标是否可用：非 NaN、在合法范围内且不是 (0, 0)
+	 */
+	private static boolean isUsableCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if (latitude < -90.0 || latitude > 90.0) return false;
+		if (longitude < -180.0 || longitude > 180.0) return false;
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * LocationInfo 是否为可用的定位结果
+	 */
+	private static boolean isUsableLocationInfo(LocationInfo info) {
+		return info != null && isUsableCoordinates(info.latitude, info.longitude);
 	}
 
 	static LocationInfo toLocationInfo(LocationProvider provider, Location location) {
@@ -226,7 +244,7 @@
 
 			if (locationObtained) {
 				LocationInfo listenedLocation = lastLocation.get();
-				if (listenedLocation != null) {
+				if (isUsableLocationInfo(listenedLocation)) {
 					long listenedTime = listenedLocation.receivedTime;
 
 					if (listenedTime >= localBeforeTime) {
@@ -281,33 +299,8 @@
 						Logger3.logDebug(LOG_TAG, LOG_PROVIDER_PREFIX + provider + XorStringCodec.xorTransform("").intern());
 					}
 
-					if (candidate != null) {
-						boolean better = false;
-
-						if (bestLocation == null) {
-							better = true;
-						} else {
-							long timeDelta = candidate.getTime() - bestLocation.getTime();
-							boolean veryRecent = timeDelta > GPS_FRESH_MAX_AGE_MS;
-							boolean isSignificantlyOlder = timeDelta < GPS_FRESH_MIN_AGE_MS;
-
-							if (!isSignificantlyOlder) {
-								if (veryRecent) {
-									better = true;
-								} else {
-									float accuracyDelta = candidate.getAccuracy() - bestLocation.getAccuracy();
-									boolean isMoreAccurate = accuracyDelta < 0;
-									boolean isOlderButMoreAccurate = timeDelta > 0 && accuracyDelta <= 200;
-									if (isMoreAccurate || isOlderButMoreAccurate) {
-										better = true;
-									}
-								}
-							}
-						}
-
-						if (better) {
-							bestLocation = candidate;
-						}
+					if (isUsableCandidate(candidate) && isBetterLocation(candidate, bestLocation)) {
+						bestLocation = candidate;
 					}
 				} catch (Throwable e) {
 					Logger3.logWarnQuiet(LOG_TAG, LOG_PROVIDER_PREFIX + provider + XorStringCodec.xorTransform("").intern() + e.getMessage());
@@ -335,6 +328,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 候选的最后已知位置是否可参与比较：坐标可用且带有有效的定位时间
+	 */
+	private static boolean isUsableCandidate(Location location) {
+		if (location == null) return false;
+		if (location.getTime() <= 0) return false;
+		return isUsableCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 位置是否带有可信的精度信息（无精度时 getAccuracy 返回 0，不能当作最精确）
+	 */
+	private static boolean hasUsableAccuracy(Location location) {
+		if (location == null || !location.hasAccuracy()) return false;
+		float accuracy = location.getAccuracy();
+		return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0f;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * 判断候选位置是否优于当前最佳位置
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > GPS_FRESH_MAX_AGE_MS;
+		boolean isSignificantlyOlder = timeDelta < GPS_FRESH_MIN_AGE_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) return true;
+		if (isSignificantlyOlder) return false;
+
+		boolean candidateHasAccuracy = hasUsableAccuracy(candidate);
+		boolean currentHasAccuracy = hasUsableAccuracy(current);
+		if (!candidateHasAccuracy || !currentHasAccuracy) {
+			// 缺少精度信息时，优先有精度的一方；双方都没有时取较新的
+			if (candidateHasAccuracy) return true;
+			if (currentHasAccuracy) return false;
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true; // 更精确
+		if (isNewer && accuracyDelta == 0) return true; // 更新且精度相同
+		// 更新但精度略差，仅在同一来源时接受
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
 	}
 
 	/**
@@ -504,7 +552,7 @@
 	private void saveLocation(LocationInfo locationInfo) {
 		final String LOG_TAG = XorStringCodec.xorTransform("").intern();
 
-		if (locationInfo == null) {
+		if (!isUsableLocationInfo(locationInfo)) {
 			Logger3.logWarnQuiet(LOG_TAG,  XorStringCodec.xorTransform("").intern());
 			return;
 		}
@@ -797,7 +845,7 @@
 
 			boolean valid = true;
 
-			if (locationInfo.latitude == 0.0 && locationInfo.longitude == 0.0) {
+			if (!isUsableCoordinates(locationInfo.latitude, locationInfo.longitude)) {
 				valid = false;
 			}
 
